A parent who buys cards for several children has to tick every student row one at a time, because the purchase list offers no way to select everyone at once. Let the hosting screen ask the adapter to select all students in one call. It should tick exactly those a click could tick now, leave existing selections alone, report each newly selected student through onClickAdd as a click does, and return how many were added. Students who cannot be selected are skipped without any noClick message. Single-row clicks must behave as they do today.

The only code that puts a student into addStudent today is the click listener in bind. It sets selectTick to VISIBLE, looks up the student's CardPrice, calls onClickAdd with the three price figures, builds a StudentCardAmount and appends it. All of that sits inside a view callback, so a hosting screen that wants everyone selected has nothing to call. The parent has to tap each row.

A host could append entries to addStudent itself, since it is a public var. It would then have to repeat the eligibility rules, the price lookup and the argument order of StudentCardAmount, and it would have to remember its own bookkeeping for onClickAdd. The adapter already owns those rules, so the operation belongs there, and I add selectAllStudents as a public function on it.

The first question is what counts as selectable. The click path refuses a student whose last order status is something other than empty, null, "Delivered" or "Cancelled", and it refuses an easy_nida student through noClick. It also rolls the tick back when cardPrices has no entry for the student. The bulk operation has to apply those same three conditions, because a student that a tap refuses must not slip into the purchase by another route.

The in-progress condition is already written out twice, once in the click listener and once where the row's appearance is decided. A third copy in the bulk function would be the easiest one to forget when a new final status appears. I therefore move the condition into one private function, hasOrderInProgress, and use it in all three places. The two existing lookups only compare the result of find with null, so a Boolean from any answers the same question.

The second shared piece is the tick itself. I put the price lookup, the onClickAdd call and the append into addToSelection, which returns false when no price exists. It keeps the present order, in which the listener is told first and the entry is appended afterwards. A listener that reads addStudent inside onClickAdd may probably depend on that, so I do not want the order to change by accident.

In the click listener I keep the view handling where it is. The tick is still shown before the lookup, and a false result still hides selectTick and shows selectCheckBox again. The early return@setOnClickListener is no longer needed, because nothing follows the rollback in that branch. The second null check on priceData and the !! operator also go, since both only restate what the first check has established.

I considered having the bulk function call performClick on the row views. That fails for any row that is scrolled off screen, since it may have no bound view at all, and it would also send noClick for every locked student. Working over studentList avoids both problems and does not depend on what is currently laid out.

Skipped students are passed over silently. A noClick call answers a tap on one particular row, and the host probably shows a message for it, so sending one per locked student during a bulk selection could pile up messages. The function returns the number of students it added instead. A return value of 0 lets the host say that nothing could be selected, without a new method on IAssignedStudent that implementers would have to supply.

Already selected students need their own check. The click path does not look in addStudent before it appends, so calling addToSelection blindly for everyone would give an already ticked student a second entry and a second onClickAdd. A host that sums totals would then probably count that card twice. The bulk loop looks for an existing entry before each student is added, so calling it twice in a row adds nothing the second time and returns 0. Because the check runs inside the loop, a student that appears twice in studentList is also added only once.

Take a concrete list of four students, none selected. S1 has a price with total_cost 120.0 and no order, S2 has a price but a last order status of "Processing", S3 has easy_nida set, and S4 has no price entry. Under the present lines, only a tap on S1 adds anything: onClickAdd receives 120.0 as totalCost and addStudent gains one entry. Under the new lines, selectAllStudents makes that same single onClickAdd call, leaves addStudent with the one entry for S1, calls noClick for nobody and returns 1.

Now take a tap on S4. The present lines show the tick, find priceData to be null, hide the tick, show the checkbox and return. Under the new lines the tick is shown, addToSelection returns false, and the same two visibility assignments run, with no report and no entry. A price entry whose total_cost is 0.0 still counts as a price on both routes, because the present check is only for null.

The rows also have to show the result. A click draws its own tick, but a change to addStudent made outside the click listener draws nothing until the rows are bound again. After the loop I call notifyDataSetChanged, and only when at least one student was added, so a call that changes nothing causes no rebinding. Separate notifyItemChanged calls would be more precise, but this list probably holds one family's children, so the simpler call is enough.

Timing matters in one respect. The bulk function reads lastOrders and cardPrices as they are when it is called, just as the click listener does. If the host calls it before prices have arrived, cardPrices is empty, nothing is added and the result is 0. The host can call it again later. I do not queue the request, because a selection that appears some seconds after the tap would surprise the parent. One thing still to check is that no onClickAdd implementation changes studentList while the loop runs.

A test should pin down the four-student case above, including the count, the single onClickAdd call and the absence of noClick. It should also cover a second call that returns 0, a student ticked beforehand who is neither reported nor duplicated, and orders with the statuses "Delivered", "Cancelled", empty and null, all of which leave a priced student selectable. For the click path, I would check that onClickAdd still runs before the entry appears in addStudent, and that a student without a price ends with the checkbox visible. The comments on the selection list and on onClickAdd also need to mention the new route, since they describe clicks as the only source of a tick.

@@ -6,6 +6,8 @@
  * sets tick visibility from order status and current selection. Clicks mutate the selection list
  * and report to IAssignedStudent: onClickAdd or onClickRemove with the price figures, or noClick
  * with a reason when a student has an order in progress or is flagged easy_nida.
+ * selectAllStudents ticks every student that a click could tick, and reports each one through
+ * onClickAdd.
  */
 package android.calltech.com.adapter
 
@@ -29,8 +31,9 @@
     RecyclerView.Adapter<PurchaseCardAdapter.ViewHolder>() {
 
     /**
-     * Selected students with their costs; bind appends on tick and removes on untick, so the
-     * selection survives rebinding.
+     * Selected students with their costs, one entry per student. A click appends on tick and
+     * removes on untick, and selectAllStudents appends in bulk, so the selection survives
+     * rebinding.
      */
     var addStudent = arrayListOf<StudentCardAmount>()
     var hasPriceFetched = false
@@ -46,7 +49,8 @@
     var cardPrices = arrayListOf<CardPrice>()
 // This class is adapter for card purchase list
     interface IAssignedStudent {
-        // Called after a student is ticked, with the matched price's total, pre-VAT total and VAT.
+        // Called once for each student ticked, by a click or by selectAllStudents, with the matched
+        // price's total, pre-VAT total and VAT. The entry joins addStudent right after this call.
         fun onClickAdd(
             studentId: Int,
             cardId: String?,
@@ -111,15 +115,7 @@
             binding.itemAddKidLayout.setOnClickListener {
 
                 // The in-progress test runs again at click time, against lastOrders as it is then.
-                val containValueNotDeliverd =
-                    lastOrders.find {
-                        it.student_unique_id == student.student_unique_id
-                                && (
-                                it.last_order_status != "" && it.last_order_status != null
-                                        && it.last_order_status != "Delivered"
-                                        && it.last_order_status != "Cancelled")
-                    }
-                if (containValueNotDeliverd != null) {
+                if (hasOrderInProgress(student, lastOrders)) {
                     binding.selectTick.visibility = View.GONE
                     binding.selectTickGray.visibility = View.VISIBLE
                     listner.noClick(
@@ -164,34 +160,12 @@
                             binding.selectTick.visibility = View.VISIBLE
                             binding.selectCheckBox.visibility = View.GONE
 
-                            val priceData = cardPrices.find {
-                                it.student_unique_id == student.student_unique_id
-                            }
                             // Without a price the tick is rolled back, and nothing is added or
                             // reported.
-                            if (priceData == null) {
+                            if (!addToSelection(student, addStudent, cardPrices, listner)) {
                                 binding.selectTick.visibility = View.GONE
                                 binding.selectCheckBox.visibility = View.VISIBLE
-                                return@setOnClickListener
                             }
-
-                            if (priceData != null) {
-                                listner.onClickAdd(
-                                    student.student_id,
-                                    student.card_id,
-                                    priceData.total_cost,
-                                    priceData.total_cost_wo_vat,
-                                    priceData.vat
-                                )
-                            }
-                            // The entry stores the total, unique id, null, pre-VAT total, VAT and
-                            // salla_product_id, in that order.
-                            val setPrice =
-                                StudentCardAmount(
-                                    priceData!!.total_cost, student.student_unique_id, null,
-                                    priceData.total_cost_wo_vat, priceData.vat,priceData.salla_product_id
-                                )
-                            addStudent.add(setPrice)
                         }
                     } else {
                         listner.noClick(
@@ -204,14 +178,7 @@
             }
             // This uses the same in-progress test as the click handler, but here it decides how
             // the row looks when it is bound.
-            val containValueNotDeliverd = lastOrders.find {
-                it.student_unique_id == student.student_unique_id
-                        && (
-                        it.last_order_status != "" && it.last_order_status != null &&
-                                it.last_order_status != "Delivered" &&
-                                it.last_order_status != "Cancelled")
-            }
-            if (containValueNotDeliverd != null) {
+            if (hasOrderInProgress(student, lastOrders)) {
                 binding.selectTick.visibility = View.GONE
                 binding.selectTickGray.visibility = View.VISIBLE
                 // single requires exactly one lastOrders entry for this student; the in-progress
@@ -275,4 +242,77 @@
     override fun getItemCount(): Int {
         return studentList.size
     }
+
+    /**
+     * Ticks every student that a click could tick now and returns how many were added. Students
+     * who are already selected, are flagged easy_nida, have an order in progress or have no price
+     * are skipped without a noClick call.
+     */
+    fun selectAllStudents(): Int {
+        var addedCount = 0
+        for (student in studentList) {
+            if (student.easy_nida || hasOrderInProgress(student, lastOrders)) {
+                continue
+            }
+            // A second entry for the same student would be reported and counted twice.
+            val isSelected =
+                addStudent.any { it.student_unique_id == student.student_unique_id }
+            if (isSelected) {
+                continue
+            }
+            if (addToSelection(student, addStudent, cardPrices, listner)) {
+                addedCount++
+            }
+        }
+        // Only a click draws its own tick, so the rows are bound again to show the new ones.
+        if (addedCount > 0) {
+            notifyDataSetChanged()
+        }
+        return addedCount
+    }
+
+    companion object {
+        // An order is in progress unless its status is empty, null, "Delivered" or "Cancelled".
+        private fun hasOrderInProgress(
+            student: DataStudent,
+            lastOrders: ArrayList<StudentCardResponse>
+        ): Boolean {
+            return lastOrders.any {
+                it.student_unique_id == student.student_unique_id
+                        && (
+                        it.last_order_status != "" && it.last_order_status != null
+                                && it.last_order_status != "Delivered"
+                                && it.last_order_status != "Cancelled")
+            }
+        }
+
+        // Reports the student through onClickAdd and then appends the entry. Returns false, with
+        // nothing added or reported, when the student has no price.
+        private fun addToSelection(
+            student: DataStudent,
+            addStudent: ArrayList<StudentCardAmount>,
+            cardPrices: ArrayList<CardPrice>,
+            listner: IAssignedStudent
+        ): Boolean {
+            val priceData = cardPrices.find {
+                it.student_unique_id == student.student_unique_id
+            } ?: return false
+            listner.onClickAdd(
+                student.student_id,
+                student.card_id,
+                priceData.total_cost,
+                priceData.total_cost_wo_vat,
+                priceData.vat
+            )
+            // The entry stores the total, unique id, null, pre-VAT total, VAT and
+            // salla_product_id, in that order.
+            val setPrice =
+                StudentCardAmount(
+                    priceData.total_cost, student.student_unique_id, null,
+                    priceData.total_cost_wo_vat, priceData.vat, priceData.salla_product_id
+                )
+            addStudent.add(setPrice)
+            return true
+        }
+    }
 }
